Several checks in the login tests can pass or fail for reasons that have nothing to do with the behaviour they name. The position-after-timeout test uses the same fix as the login test, and ClientData is static, so the wait can pass without a new fix arriving. It also never checks that the position reaches the server. The server's latitude is read once, with no wait, right after the footer changes. The offline-message test assumes the data holds no messages beforehand. The logout and wrong-password tests depend on timing and on the order of setup. Each check should prove the outcome of its own action.

The file drives the real app in Robolectric against a fresh server for every test. The server and the AppHost are new in setUp, but ClientData is reached through static getters such as ClientData.getLocation() and ClientData.getIsLogin(). That state probably lives as long as the class loader, which Robolectric shares between tests with the same configuration. So anything ClientData keeps from one test is still there at the start of the next. Several conditions in this file read that state, or read server state at a single moment, and I want each of them to show the effect of the step just taken.

The clearest case is positionsStillGoOutAfterAMinuteWithoutAFix. It simulates a fix at latitude 51.5080 and longitude -0.1280 and waits for ClientData.getLocation().getLatitude() == 51.508. aDriverLogsInAndTheFooterShowsTheZoneOfHisPosition simulates exactly the same coordinates. If that test runs first, ClientData already holds 51.508 before the timed-out poll, and the wait succeeds on its first poll whether or not the new fix got through. In that order, the sequence is: an earlier test leaves latitude 51.508, the condition is already true, and the test passes even if the poll never restarts. I give this test its own fix at 51.5120, -0.1240. With stale 51.508 in ClientData, the condition is then false until the new fix is actually handled.

The same test is named for positions that "still go out", yet it only looks at ClientData, which is the app's local copy. After the ClientData wait I add a bounded wait for the server's record of driver 101 to reach latitude 51.512. The server is fresh for each test and starts from the default data, so only a report sent in this test can put that value there.

The login test has a timing problem. It waits until the footer reads "(101) Centre 1/1" and then reads server.driver("101").getDouble("latitude") once, with a tolerance of 1e-6. The footer is probably drawn from the app's own copy of the fix, so it can change before the report has reached the server and been applied. One read at that moment is a race. I put a bounded waitUntil on the server's latitude before the existing assertEquals. The assertEquals stays where it is, and it still reports the actual value if the wait times out.

The lambdas passed to waitUntil cannot throw checked exceptions, and server.driver declares JSONException, which is why status() already wraps it. I add a sibling helper in the same style. It reads a named number from a driver record with optDouble and a NaN default, so a missing field makes the condition false rather than throwing. Next to it goes a small comparison helper that accepts a difference below 1e-6, the same tolerance the existing assertEquals uses. Because Math.abs(NaN - x) < 1e-6 is false, a missing coordinate keeps the wait going. I considered comparing with == as the old ClientData condition did. 51.512 written as a literal and set through setLatitude(51.5120) would probably match bit for bit. But the server value passes through JSON, and I prefer one tolerant comparison for both sides.

The offline-message test has two weaknesses in its condition. again.data().optJSONArray("messages").length() throws a NullPointerException whenever the data has no "messages" array, because optJSONArray returns null in that case. Depending on how waitUntil handles exceptions, that either ends the test with an unhelpful error or hides the real outcome. Also, "> 0" together with getJSONObject(0) assumes the default data and the login put no messages in. If the defaults held a message, the wait would pass at once and the test would then check someone else's message. I count the messages through a helper that treats a missing array as zero. I take the count right after login, before the server stops. Then I wait for the new server's count to exceed it and read the message at that index. With an empty default the behaviour is the same as today: before is 0, so the test waits for a count above 0 and reads index 0. With one message already there, before is 1, so the test waits for a second message and checks index 1 rather than the stale one.

I take the count from server.data() while the server is still running. The new DispatchServer is built from server.data(), so its starting list is probably the same one, or a copy of it. Either way the baseline matches what the new server starts with. The from and message assertions stay unchanged.

In logOutReturnsToTheLoginForm, the test calls host.idle() once and then casts AppHost.shownDialog() to AlertDialog and clicks its positive button. If the confirmation is not up after that single idle, the click either throws a NullPointerException or lands on an earlier dialog. The login flow may well have shown a progress dialog, and ProgressDialog is itself an AlertDialog. I keep the idle and add a bounded wait for a shown dialog that is an AlertDialog and still showing. A dismissed progress dialog no longer counts, and if no confirmation appears the failure is a plain false assertion.

In aWrongPasswordIsRefusedWithItsMessage, the port preference is written only after host.start has created the login activity. If the activity reads its network settings in onCreate, which is probably the case for a form that shows or caches them, the login goes to whatever port was stored before. Because preferences survive between tests in the same way ClientData does, that may be the port of an earlier test's stopped server. The refusal message would then be missing, or a connection error would appear instead. Writing the preference before starting the activity works in both cases: whether the screen reads the port on creation or when the button is pressed, it sees this test's server. I move the write and fix its comment to say why it comes first.

I leave tearDown alone. Stopping the first server a second time in the offline test is already part of today's behaviour, and nothing in these checks depends on it. The break test reads the server status, which comes from a fresh server, and combines it with ClientData's availability in one condition. A stale availability flag therefore cannot satisfy that wait alone, so it needs no change.

No check is dropped or loosened. The footer text, the notification text, the driver id, the vehicle id, the dialog text, the online flags and the message fields are all still asserted with the same values. Every wait I add is bounded, using the same 5000 and 10000 millisecond limits that already appear in the file. Each new condition is false when data is missing rather than throwing.

I also update the comments these changes would make false. The comment in the position test still names 51.508 and only ClientData. The comment in the offline test says "first stored message". The comment on the port preference has to explain why it is written before the activity starts.

After this, each test's condition can only become true through the action it exercises: a new fix in this test, a report applied on the server, a new message after the reconnect, a confirmation dialog that is actually shown, and a login sent to this test's port.

@@ -80,6 +80,9 @@
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         TextView footer = main.findViewById(R.id.tvFooterBarZone);
         assertTrue(host.waitUntil(() -> footer.getText().toString().equals("(101) Centre 1/1"), 10000));
+        // The footer is drawn from the app's own copy of the fix, so it can change before the
+        // report has reached the server. The server's record gets a bounded wait of its own.
+        assertTrue(host.waitUntil(() -> near(coordinate("101", "latitude"), 51.508), 10000));
         assertEquals(51.508, server.driver("101").getDouble("latitude"), 1e-6);
     }
 
@@ -92,13 +95,18 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // the next poll starts
         Thread.sleep(500);
+        // The fix differs from the one the login test sends. ClientData is static and may still
+        // hold 51.508 from an earlier test, which would let the wait below pass without a new fix.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5080);
-        here.setLongitude(-0.1280);
+        here.setLatitude(51.5120);
+        here.setLongitude(-0.1240);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The fix sent after the timed-out poll must still reach ClientData with latitude 51.508.
-        assertTrue(host.waitUntil(() -> ClientData.getLocation() != null && ClientData.getLocation().getLatitude() == 51.508, 10000));
+        // The fix taken after the timed-out poll must still reach ClientData with latitude 51.512
+        // and go out to the server, whose record is fresh for this test.
+        assertTrue(host.waitUntil(() -> ClientData.getLocation() != null
+                && near(ClientData.getLocation().getLatitude(), 51.512), 10000));
+        assertTrue(host.waitUntil(() -> near(coordinate("101", "latitude"), 51.512), 10000));
     }
 
     @Test
@@ -124,6 +132,29 @@
         }
     }
 
+    /**
+     * Reads a number from the server's record of a driver for use in condition lambdas, NaN when
+     * the record has no such field yet.
+     */
+    private double coordinate(String callNo, String key) {
+        try {
+            return server.driver(callNo).optDouble(key, Double.NaN);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** True when the values agree within the 1e-6 the position checks allow; false for NaN. */
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-6;
+    }
+
+    /** The number of messages a server has stored, zero while its data has no message list. */
+    private static int messageCount(DispatchServer dispatch) {
+        org.json.JSONArray messages = dispatch.data().optJSONArray("messages");
+        return messages == null ? 0 : messages.length();
+    }
+
     @Test
     public void aBootStartsTheAppWhenTheDriverAskedForIt() throws Exception {
         // The autostart flag is written under its literal key and committed synchronously, so it
@@ -136,10 +167,12 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
-        Activity login = host.start(new Intent(host.app, CMSLoginActivity.class));
-        // The port preference is written directly rather than through the settings screen.
+        // The port preference is written directly rather than through the settings screen, and
+        // before the login screen starts, so a screen that reads its settings when it is created
+        // sees this test's server and not a port left by an earlier test.
         android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString(host.app.getString(R.string.pref_network_port_key), String.valueOf(server.getPort())).commit();
+        Activity login = host.start(new Intent(host.app, CMSLoginActivity.class));
         ((EditText) login.findViewById(R.id.etxtCallNo)).setText("101");
         ((EditText) login.findViewById(R.id.etxtPassword)).setText("0000");
         login.findViewById(R.id.btnLogin).performClick();
@@ -160,6 +193,10 @@
         Activity main = host.logIn(server, "102", "5678");
         shadowOf(main).clickMenuItem(R.id.itemLogoff);
         host.idle();
+        // The confirmation may not be up after a single idle. Wait for a shown AlertDialog rather
+        // than clicking through a null or a dialog the login already dismissed.
+        assertTrue(host.waitUntil(() -> AppHost.shownDialog() instanceof android.app.AlertDialog
+                && AppHost.shownDialog().isShowing(), 5000));
         ((android.app.AlertDialog) AppHost.shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(host.waitForActivity(10000) instanceof CMSLoginActivity);
@@ -172,6 +209,9 @@
     @Test
     public void aMessageSentWhileOfflineReachesTheServerAfterTheReconnect() throws Exception {
         host.logIn(server, "102", "5678");
+        // Messages already in the data, from the defaults or the login, are counted so the wait
+        // below looks for a new message rather than any message.
+        int before = messageCount(server);
         int port = server.getPort();
         server.stop();
         // The binder is kept in a local so the lambda and the send below use the same instance.
@@ -185,9 +225,10 @@
         // already uses.
         DispatchServer again = new DispatchServer(port, server.data());
         try {
-            assertTrue(host.waitUntil(() -> again.data().optJSONArray("messages").length() > 0, 30000));
-            // The first stored message must come from 102 with the text sent while offline.
-            JSONObject message = again.data().getJSONArray("messages").getJSONObject(0);
+            assertTrue(host.waitUntil(() -> messageCount(again) > before, 30000));
+            // The first message stored after the reconnect must come from 102 with the text sent
+            // while offline.
+            JSONObject message = again.data().getJSONArray("messages").getJSONObject(before);
             assertEquals("102", message.getString("from"));
             assertEquals("stuck in traffic", message.getString("message"));
         } finally {
